The confirmation stage can be shown more than once, but its agent section only ever adds to what is already there. Badges pile up, and details of an earlier agent or tour type stay on screen when the current tour has none. A slow badge response can also land under a different agent, and an agent without a rating still gets a rating bar. Each time the stage or an agent is shown, the agent section should reflect only the current tour and agent. Details an agent lacks, including the rating bar, should not appear. The date and classic tour text stay as they are.

The agent section is written as if it were filled exactly once. The display functions set text and turn views visible, and almost nothing turns them back off. That works for a fresh layout, but onStageShown carries no guarantee of running once, and displayAgent and displayBadges are both public. MultiStageTourCheckoutFragment keeps the controller in a field, so the same controller and the same views probably survive from one showing to the next.

The clearest symptom is in displayBadges. It adds a new AgentBadgeView per entry to agentHighlightsContainer, and its own comment says that existing children are not removed. With a list of three badges, the first call leaves three views in the container and a second call with the same list leaves six. With an empty list in between, the title and the scroll view go to GONE, but the three old views stay inside, so a later list of two badges shows five.

The rating has a quieter version of the same fault. The number is written only when averageRatingForCustomerDisplay is non-null, while the bar is made visible in every case and keeps whatever rating it had. If the first agent has 4.5 and the next has null, the screen still shows the text 4.5 and a bar at 4.5, which is wrong information about a real person. Even on the first showing, an agent without a rating gets a bar that stands for nothing.

The remaining views follow the pattern too. The email and phone rows appear only for non-null values, so a missing value leaves the previous row alone. The name becomes a link only when agentUrl is non-null, so an agent without a URL keeps the listener that opens the previous agent's page. If the availability type is no longer BOOK_IT_NOW, setupTourInfoForTourType never reaches the agent code at all, and the old card simply remains.

I see two ways to fix this. One is to give every conditional in the display functions an else branch that hides its view. That spreads the rule over many small places, and it still does nothing for the branches that never call displayAgent. The other is to clear first and then let the existing functions show what applies. I prefer the second, because those functions already express correctly when something should appear; what they lack is a known starting state.

So clearAgentCard hides everything that displayAgent can show, by way of one small function per group: the card itself, the contact rows, the intro and the badges. clearAssociateAgentInfo does the same for the associate agent views and sits next to the function that shows them. setupTourInfoForTourType calls both before its when, so a classic tour or any other type ends up without agent details whatever was there before. All of this runs synchronously on the main thread before the display functions, so no empty state should be drawn in between.

displayAgent also calls clearAgentCard itself. For a book-it-now tour with an assigned agent the clearing therefore runs twice, which costs a few visibility assignments. I accept that, because displayAgent is public and should give a correct card to a caller that does not come through setupTourInfoForTourType. It also covers a change in isFirstTour: the intro from a first tour does not stay above the email and phone of a later one.

For the badges I keep the views this controller has added in displayedBadgeViews and remove exactly those. Calling removeAllViews on the container would be shorter, but it would also throw away any child that the layout itself places there, and I do not want the fix to depend on that container being empty at the start. displayBadges begins with clearBadges, so the given list replaces the earlier one even when the function is called directly. With the same three badges twice, the container ends at three; with three, then none, then two, it ends at two.

Clearing alone does not cover the asynchronous request. Suppose the badges for one agent are still loading when another agent is displayed: the card is cleared and refilled, and then the first response arrives and shows the wrong badges. If the second response comes later it repairs the screen, but it may come first, or fail, or never be requested because the id is null. The latest subscription is therefore kept in badgeRequest, and clearAgentCard disposes it. The result is observed on the main thread, which should also be where the clearing runs, so a disposed request cannot slip its list in afterwards.

The subscription is still handed to collectDisposable as today, so cleanup at the end of the stage does not change. One thing to check is how getAgentHighlightBadgesFromId behaves when an error occurs after disposal, since RxJava routes undeliverable errors to its global handler. The same situation probably arises already when the collected disposables are released, so I do not expect a new kind of failure.

Click listeners need one extra step. Passing null to setOnClickListener removes the listener, but the platform method also marks the view clickable, which would leave a name that reacts to touch and is announced as actionable without doing anything. clearAgentInfo therefore sets isClickable to false after dropping the listener. When agentUrl is present, setting the new listener makes the view clickable again, so the link behaves as before.

The rating bar is a deliberate visible change. I could reset it to zero stars, but an empty bar reads like a very bad score rather than a missing one. The number and the bar now sit under the same null check: a rating of 4.5 shows both, as it does today, and a null rating shows neither, on the first showing as well as later ones.

I hide with GONE, as displayBadges already does for an empty list. The layout should be checked for a view that starts as INVISIBLE to reserve space, because it would collapse instead. I leave the classic body and the date lines alone, since they are not agent details and their visibility is probably managed by shared code. A failed badge request is still only logged; because the section is cleared before the request starts, a failure now leaves it hidden rather than in its earlier state, and the comment there has to say so.

Tests should pin the repeated cases. Calling displayBadges twice with three entries leaves three badge views, and an empty list afterwards leaves none and hides the title. Displaying an agent with a rating, email and URL, then one without them, hides the number, the bar and the email row, and a tap on the name opens nothing. Moving from a book-it-now tour to a classic one hides the card and the associate views. Finally, with two badge requests under test control, completing the first after the second agent is displayed must add no views.

@@ -48,6 +48,7 @@
 import com.garraro.android.view.tour.AgentBadgeView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 private const val TAG = "ConfirmationStageController"
@@ -77,6 +78,18 @@
      * confirmation ScrollView.
      */
     private val binding = MultiStageTourCheckoutConfirmationStageBinding.bind(confirmationStage)
+
+    /**
+     * The badge views this controller has added to the highlights container, kept so that a later
+     * list can replace them.
+     */
+    private val displayedBadgeViews = mutableListOf<AgentBadgeView>()
+
+    /**
+     * The latest badge request, or null when there is none for the agent on display.
+     */
+    private var badgeRequest: Disposable? = null
+
     /**
      * Tells the checkout fragment that this stage has no footer.
      */
@@ -234,10 +247,13 @@
     }
 
     /**
-     * Updates some of the tour text based on the tour's timeAvailabilityType.
+     * Updates some of the tour text based on the tour's timeAvailabilityType. The agent views are
+     * cleared first for every type, so nothing remains of an agent from an earlier showing.
      */
     private fun setupTourInfoForTourType() {
-        // Other availability types leave the body as laid out.
+        clearAssociateAgentInfo()
+        clearAgentCard()
+        // Other availability types add nothing to the body.
         when (tourDataController.getTourTimeAvailabilityType()) {
             TourTimeAvailabilityType.BOOK_IT_NOW -> displayBookItNowTour()
             TourTimeAvailabilityType.NORMAL, TourTimeAvailabilityType.NORMAL_FORCE_ADD_HOME_TO_TOUR -> displayClassicTourBody()
@@ -298,6 +314,19 @@
         with(binding.dividerAssociateAgentBottom) { visibility = View.VISIBLE }
     }
 
+    /**
+     * Hides every view that displayAssociateAgentInfo shows.
+     */
+    private fun clearAssociateAgentInfo() {
+        hideViews(
+            binding.confirmationAssociateAgentAgentIntro,
+            binding.confirmationAssociateAgentTitle,
+            binding.confirmationAssociateAgentBody,
+            binding.dividerAssociateAgentTop,
+            binding.dividerAssociateAgentBottom
+        )
+    }
+
     private fun isLeadByAssociateAgent(): Boolean {
         return tourDataController.createTourV4Result?.bookItNowAgentJobName == "Associate Agent"
     }
@@ -322,9 +351,11 @@
 
     /**
      * Always shows the agent card; the rest depends on tourUseCase.isFirstTour. A first tour gets
-     * the intro and badges, and a later tour gets email and phone.
+     * the intro and badges, and a later tour gets email and phone. Whatever was shown for an
+     * earlier agent is cleared first.
      */
     fun displayAgent(agent: Agent) {
+        clearAgentCard()
         displayAgentInfo(agent)
 
         if (tourUseCase.isFirstTour) {
@@ -332,6 +363,85 @@
         } else {
             displayAgentContactInfo(agent)
         }
+    }
+
+    /**
+     * Hides everything displayAgent can show: the card, the contact rows, the intro and the badges.
+     * A badge request still running for an earlier agent is disposed, so its result cannot appear
+     * under the next one.
+     */
+    private fun clearAgentCard() {
+        badgeRequest?.dispose()
+        badgeRequest = null
+        clearAgentInfo()
+        clearAgentContactInfo()
+        clearAgentIntro()
+        clearBadges()
+    }
+
+    /**
+     * Hides the views of displayAgentInfo. The name and the reviews also lose their click
+     * listeners, so an agent without a URL does not open an earlier agent's page.
+     */
+    private fun clearAgentInfo() {
+        hideViews(
+            binding.confirmationYourRedfinAgentTitle,
+            binding.confirmationAgentFullName,
+            binding.confirmationAgentLabel,
+            binding.confirmationAgentRating,
+            binding.confirmationAgentRatingBar,
+            binding.confirmationAgentReviews,
+            binding.confirmationAgentPhoto
+        )
+        listOf(
+            binding.confirmationAgentFullName,
+            binding.confirmationAgentReviews
+        ).forEach { link ->
+            link.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when the listener is null.
+            link.isClickable = false
+        }
+    }
+
+    /**
+     * Hides the email and phone rows together with their icons.
+     */
+    private fun clearAgentContactInfo() {
+        hideViews(
+            binding.confirmationIconEmail,
+            binding.confirmationAgentEmail,
+            binding.confirmationIconPhone,
+            binding.confirmationAgentPhoneNumber
+        )
+    }
+
+    /**
+     * Hides the first-tour intro and the about-me block.
+     */
+    private fun clearAgentIntro() {
+        hideViews(
+            binding.confirmationAgentIntroHeader,
+            binding.confirmationAgentIntroBody,
+            binding.confirmationAgentAboutMeTitle,
+            binding.confirmationAgentAboutMeBody
+        )
+    }
+
+    /**
+     * Hides the badge section and removes the badge views that displayBadges has added. Any other
+     * child of the container is left in place.
+     */
+    private fun clearBadges() {
+        hideViews(
+            binding.confirmationAgentHighlightsTitle,
+            binding.agentHighlightsScrollView
+        )
+        displayedBadgeViews.forEach { binding.agentHighlightsContainer.removeView(it) }
+        displayedBadgeViews.clear()
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -395,7 +505,8 @@
 
     /**
      * A null id skips the request. observeOn on the main thread lets displayBadges touch views,
-     * and failures are only logged, leaving the badge section as it was.
+     * and failures are only logged, leaving the badge section hidden, as displayAgent has cleared
+     * it by then. The request is kept in badgeRequest so that clearAgentCard can dispose it.
      */
     private fun requestBadgesAndDisplay(agentId: Long?) {
         agentId?.let {
@@ -411,25 +522,25 @@
                             e
                         )
                     }
-                )
-            )
-        }
-    }
-
-    /**
-     * Serves as the onSuccess callback for the badge request. The title and scroll view are shown
-     * only for a non-empty list.
+                ).also { request -> badgeRequest = request }
+            )
+        }
+    }
+
+    /**
+     * Serves as the onSuccess callback for the badge request. The given list replaces the badges
+     * shown before, and the title and scroll view are shown only for a non-empty list.
      */
     fun displayBadges(badges: List<AgentBadgesDTO>) {
-        with(binding.confirmationAgentHighlightsTitle) {
-            visibility = if (badges.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        with(binding.agentHighlightsScrollView) {
-            visibility = if (badges.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        // Each badge adds a new AgentBadgeView to the container without removing existing
-        // children. Sizes come from dimension resources, and render receives the badge type's icon
-        // and title resources with the badge data.
+        clearBadges()
+        if (badges.isEmpty()) {
+            return
+        }
+        with(binding.confirmationAgentHighlightsTitle) { visibility = View.VISIBLE }
+        with(binding.agentHighlightsScrollView) { visibility = View.VISIBLE }
+        // Each badge adds a new AgentBadgeView to the container and is remembered for the next
+        // clearBadges. Sizes come from dimension resources, and render receives the badge type's
+        // icon and title resources with the badge data.
         badges.forEach { badge ->
             val badgeView = AgentBadgeView(context)
             badgeView.layoutParams = ConstraintLayout.LayoutParams(
@@ -438,9 +549,8 @@
             )
             val badgeIconRes = badge.agentBadgeType.drawableID
             val textRes = badge.agentBadgeType.titleID
-            binding.agentHighlightsContainer.addView(
-                badgeView
-            )
+            binding.agentHighlightsContainer.addView(badgeView)
+            displayedBadgeViews.add(badgeView)
             badgeView.render(
                 badgeIconRes,
                 badge.badgeData,
@@ -460,7 +570,7 @@
             visibility = View.VISIBLE
             text = agent.fullName
             // The name becomes a link only when agentUrl is non-null, and it opens that URL
-            // directly.
+            // directly. clearAgentCard has already dropped the listener of any earlier agent.
             agent.agentUrl?.let { url ->
                 setOnClickListener { webviewHelper.openRedfinUrl(confirmationStage.context, url) }
             }
@@ -472,19 +582,16 @@
         }
 
         // Agent Rating
-        agent.averageRatingForCustomerDisplay?.let {
+        // The number text and the rating bar appear together, and only when a rating exists.
+        agent.averageRatingForCustomerDisplay?.let { averageRating ->
             with(binding.confirmationAgentRating) {
-                text = it.toString()
+                text = averageRating.toString()
                 visibility = View.VISIBLE
             }
-        }
-        // The rating bar is shown even with no rating and then keeps whatever rating it already
-        // had; the number text appears only when a rating exists.
-        with(binding.confirmationAgentRatingBar) {
-            agent.averageRatingForCustomerDisplay?.let {
-                rating = it
-            }
-            visibility = View.VISIBLE
+            with(binding.confirmationAgentRatingBar) {
+                rating = averageRating
+                visibility = View.VISIBLE
+            }
         }
 
         // Agent Reviews
